Painting a table cell while table guides are shown can overwrite the cell's own border settings. If a side has no width but all styles and colors are set, the default guide style and color go straight into the border data the cell hands out, so anything that reads it later gets guide values instead of the author's. A cell that lacks only a style, or only a color, has the same problem with the other half. Showing guides must affect painting only: the painted result stays as it is, and the cell's styles and colors keep their values.

The trouble sits in createPaint. It fetches the border styles and colors from getBorderStyles and getBorderColors, and when the layout context shows table guides it replaces every side that would stay invisible: a zero width, a style of NONE or a missing color turns that side into a guide that is 1 unit wide in the default style and color. Replacing a side always calls a setter on the styles and a setter on the colors, whichever of the three reasons applied.

The copying does not match that. The styles are cloned only if hasNone is true, and the colors only if hasUnsetColor is true. A zero width sets painterAdapted but clones nothing. So there are three ways to reach a setter on an object that was not copied: zero width alone writes into both originals, a missing style writes into the original colors, and a missing color writes into the original styles.

Whether this does harm depends on getBorderStyles and getBorderColors handing out live objects. I infer that they do, because the present code clones before changing in the two cases it thought of, and that would be pointless on fresh instances. The same object may also be shared between boxes with equal styling; that still has to be checked, but if it is so, one cell's guide would leak into its neighbours too.

Take a cell whose top border has zero width and the style double, while the other three sides are solid and non-zero, and all four colors are set. Today hasNone and hasUnsetColor are both false, so nothing is cloned, and setTop puts TableLayout.DEFAULT_BORDER_STYLE into the cell's own styles and setTopLeftColor puts the default color into its own colors. A later getBorderRect call reads getBorderStyles again and reports the guide style for the top. With the new code both objects are copied first, the copies get the guide values, and the cell still says double.

A second cell has non-zero widths everywhere, a top style of NONE and a red top color, with nothing else missing. Today the styles are cloned and stay safe, but the colors are not, so red is overwritten by the default color in the original. Under the new code the painter gets the same 1 unit wide guide at the top, and the cell's red survives.

The smallest cure is to clone both objects whenever any side needs a guide. That is the right rule, and I use it, but I do not want to leave it as another condition in the middle of a long method. The present mistake comes from having detection, copying and replacing as three loosely joined steps over local variables, where the reader has to work out at each setter which object is behind the name. I prefer one small private class that holds the border as it will be painted and is the only code here that calls the setters.

There is a second reason for that class. The width locals have misleading names: rightWidth takes getEndMargin, and it is the bottom side that sets it to 1f; bottomWidth belongs to the left side and leftWidth to the right. The values come out consistent, because the PaintStyle offsets are filled in that same order, but anyone who touches this code is likely to "correct" one half of it. getBorderRect confirms the pairing: it lists top, bottom, left and right next to the start, end, before and after margins.

So in the new class each width is named after the side it really belongs to, and the translation into the offset fields happens in a single method with a comment. rightOffset keeps receiving the bottom width, bottomOffset the left width and leftOffset the right width. The padding insets next to them already follow the same top, bottom, left, right order, so I leave those assignments as they are.

I keep the decision whether guides are needed exactly as it is: any zero width, hasNone or hasUnsetColor. I could derive it from the four per-side checks instead, and it would probably give the same answer, but that assumes things about hasNone and hasUnsetColor that I would have to verify first. The flag matters because it is passed on to buildBorder, so it must turn true in the same cases as before.

The case without guides should cost nothing extra beyond one small holder object. If the context shows no guides, or every side is complete, the holder passes on the very objects it was given and clones nothing. I considered cloning in the constructor, which would be simpler still, but then every ordinary cell would pay for two copies that nobody changes.

With guides on, some cells now make up to two clones where they made one or none. That is acceptable for a display aid, and it is the price of the guarantee. Cloning styles and colors separately on first write would not save anything, since replacing any side always changes both.

The early exits stay. A cell for which isPaintable holds still returns null before any border is looked at, and a cell without styles or without colors still gets no painter, with or without guides. One could argue that guides should appear there as well, but that would be a visible change in its own right and does not belong to this problem.

getBorderRect needs no change in behaviour. It reads the cell's styles, and once painting stops writing into them it reports the author's values regardless of whether guides have been painted. I add a description to it that says so, because that expectation is what the present code breaks, and the method has no documentation to state it. The description of createPaint gets the same promise.

Tests should pin down both halves. For the cell's data: with guides on, build the paint for a cell that has only a zero width, one that lacks only a style and one that lacks only a color, and check each time that all four styles and colors read the same before and after. For the painted result: make only one side incomplete at a time, and check that exactly the matching offset becomes 1 while the others keep their margins, with the flag true. A complete cell should reach the painter with its original objects and the flag false.

@@ -29,6 +29,11 @@
 	public static final TableCell2[] EMPTY_CELLS = new TableCell2[0];
 
 	/**
+	 * The width of a border side that is painted as a table guide.
+	 */
+	private static final float GUIDE_WIDTH = 1f;
+
+	/**
 	 * Comparator for determining a linear page layouting order; this comparator
 	 * puts cells with different sections apart, then cells with different row
 	 * spans, and then considers the tree order of their rows.
@@ -836,7 +841,10 @@
 	}
 
 	/**
-	 * Creates the painter for the content.
+	 * Creates the painter for the content. While table guides are shown,
+	 * border sides that would stay invisible are painted as guides; this
+	 * affects the painter only, the border styles and colors of the cell
+	 * itself keep their values.
 	 *
 	 * @return the painter for the content
 	 */
@@ -848,66 +856,20 @@
 			return null;
 		}
 
-		float topWidth;
-		float rightWidth;
-		float bottomWidth;
-		float leftWidth;
-
-		topWidth = getStartMargin();
-		rightWidth = getEndMargin();
-		bottomWidth = getBeforeMargin();
-		leftWidth = getAfterMargin();
-
-		BorderStyles borderStyles = getBorderStyles();
-		BorderColors borderColors = getBorderColors();
+		final BorderStyles borderStyles = getBorderStyles();
+		final BorderColors borderColors = getBorderColors();
 		if (borderStyles != null && borderColors != null)
 		{
-			boolean painterAdapted = false;
+			// The start, end, before and after margins belong to the top, bottom, left and right
+			// side, in this order.
+			final PaintedBorder border = new PaintedBorder(borderStyles, borderColors,
+				getStartMargin(), getAfterMargin(), getEndMargin(), getBeforeMargin());
 			// With table guides shown, every side with a zero width, no style or no color is
 			// painted 1 unit wide in the default border style and color.
 			if (getLayoutContext().showsTableGuides())
 			{
-				if (getBorderTop().isZero() || getBorderBottom().isZero() || getBorderLeft().isZero() || getBorderRight().isZero())
-				{
-					painterAdapted = true;
-				}
-				if (borderStyles.hasNone())
-				{
-					borderStyles = (BorderStyles) borderStyles.clone();
-					painterAdapted = true;
-				}
-				if (borderColors.hasUnsetColor())
-				{
-					borderColors = (BorderColors) borderColors.clone();
-					painterAdapted = true;
-				}
-				if (painterAdapted)
-				{
-					if (getBorderTop().isZero() || borderStyles.getTop() == CssKeyword.NONE || borderColors.getTopLeftColor() == null)
-					{
-						topWidth = 1f;
-						borderStyles.setTop(TableLayout.DEFAULT_BORDER_STYLE);
-						borderColors.setTopLeftColor(TableLayout.DEFAULT_BORDER_COLOR);
-					}
-					if (getBorderRight().isZero() || borderStyles.getRight() == CssKeyword.NONE || borderColors.getTopRightColor() == null)
-					{
-						leftWidth = 1f;
-						borderStyles.setRight(TableLayout.DEFAULT_BORDER_STYLE);
-						borderColors.setTopRightColor(TableLayout.DEFAULT_BORDER_COLOR);
-					}
-					if (getBorderBottom().isZero() || borderStyles.getBottom() == CssKeyword.NONE || borderColors.getBottomLeftColor() == null)
-					{
-						rightWidth = 1f;
-						borderStyles.setBottom(TableLayout.DEFAULT_BORDER_STYLE);
-						borderColors.setBottomLeftColor(TableLayout.DEFAULT_BORDER_COLOR);
-					}
-					if (getBorderLeft().isZero() || borderStyles.getLeft() == CssKeyword.NONE || borderColors.getBottomRightColor() == null)
-					{
-						bottomWidth = 1f;
-						borderStyles.setLeft(TableLayout.DEFAULT_BORDER_STYLE);
-						borderColors.setBottomRightColor(TableLayout.DEFAULT_BORDER_COLOR);
-					}
-				}
+				border.adaptToGuides(getBorderTop().isZero(), getBorderRight().isZero(),
+					getBorderBottom().isZero(), getBorderLeft().isZero());
 			}
 
 			final ViewRoot root = getLayoutContext();
@@ -915,29 +877,172 @@
 			final PaintStyle pb = new PaintStyle();
 			pb.showBackground = isBorderCollapse;
 			pb.bounds = getMarginRectangle();
-			pb.topOffset = topWidth;
-			pb.rightOffset = rightWidth;
-			pb.bottomOffset = bottomWidth;
-			pb.leftOffset = leftWidth;
+			border.applyTo(pb);
 			pb.topInset = getPaddingTop();
 			pb.rightInset = getPaddingBottom();
 			pb.bottomInset = getPaddingLeft();
 			pb.leftInset = getPaddingRight();
-			pb.borders = borderStyles;
-			pb.outline = borderColors;
 			// Border radii apply only with separate borders.
 			pb.metrics = !isBorderCollapse ? getBorderRadii() : null;
 			pb.transform = root.getTransform2();
-			return root.getContextBorderPainter().buildBorder(pb, painterAdapted);
+			return root.getContextBorderPainter().buildBorder(pb, border.isAdapted());
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the border styles of the cell together with its doubled
+	 * margins, each in the order top, bottom, left, right. These are the
+	 * values of the cell itself; table guides are never part of them, even
+	 * after the cell has been painted with guides.
+	 *
+	 * @return the border geometry of the cell
+	 */
 	public BorderGeometry getBorderRect()
 	{
 		final BorderStyles borderStyles = getBorderStyles();
 		return new BorderGeometry(borderStyles.getTop(), borderStyles.getBottom(), borderStyles.getLeft(), borderStyles.getRight(),
 			getStartMargin() * 2, getEndMargin() * 2, getBeforeMargin() * 2, getAfterMargin() * 2);
+	}
+
+	/**
+	 * The four border sides of a cell in the form in which they are painted.
+	 * The styles and colors passed in belong to the cell and are only read.
+	 * When sides have to be painted as table guides, both are replaced by
+	 * copies first, and only the copies are changed.
+	 *
+	 */
+	private static final class PaintedBorder
+	{
+		/**
+		 * The styles of the four sides.
+		 */
+		private BorderStyles styles;
+
+		/**
+		 * The colors of the four sides.
+		 */
+		private BorderColors colors;
+
+		/**
+		 * The painted width of the top side.
+		 */
+		private float topWidth;
+
+		/**
+		 * The painted width of the right side.
+		 */
+		private float rightWidth;
+
+		/**
+		 * The painted width of the bottom side.
+		 */
+		private float bottomWidth;
+
+		/**
+		 * The painted width of the left side.
+		 */
+		private float leftWidth;
+
+		/**
+		 * Turns <code>true</code> once table guides have been put in.
+		 */
+		private boolean adapted;
+
+		/**
+		 * Constructs the painted border from the values of a cell.
+		 *
+		 * @param styles      the border styles of the cell
+		 * @param colors      the border colors of the cell
+		 * @param topWidth    the width of the top side
+		 * @param rightWidth  the width of the right side
+		 * @param bottomWidth the width of the bottom side
+		 * @param leftWidth   the width of the left side
+		 */
+		PaintedBorder(final BorderStyles styles, final BorderColors colors, final float topWidth, final float rightWidth,
+			final float bottomWidth, final float leftWidth)
+		{
+			this.styles = styles;
+			this.colors = colors;
+			this.topWidth = topWidth;
+			this.rightWidth = rightWidth;
+			this.bottomWidth = bottomWidth;
+			this.leftWidth = leftWidth;
+		}
+
+		/**
+		 * Replaces every side that has a zero width, no style or no color by
+		 * a table guide. Does nothing if all sides are complete.
+		 *
+		 * @param topZero    <code>true</code> if the top border has no width
+		 * @param rightZero  <code>true</code> if the right border has no width
+		 * @param bottomZero <code>true</code> if the bottom border has no width
+		 * @param leftZero   <code>true</code> if the left border has no width
+		 */
+		void adaptToGuides(final boolean topZero, final boolean rightZero, final boolean bottomZero, final boolean leftZero)
+		{
+			if (!topZero && !rightZero && !bottomZero && !leftZero && !styles.hasNone() && !colors.hasUnsetColor())
+			{
+				return;
+			}
+			// A guide sets both the style and the color of its side, so both objects are copied,
+			// no matter which of the values is missing.
+			styles = (BorderStyles) styles.clone();
+			colors = (BorderColors) colors.clone();
+			adapted = true;
+
+			if (topZero || styles.getTop() == CssKeyword.NONE || colors.getTopLeftColor() == null)
+			{
+				topWidth = GUIDE_WIDTH;
+				styles.setTop(TableLayout.DEFAULT_BORDER_STYLE);
+				colors.setTopLeftColor(TableLayout.DEFAULT_BORDER_COLOR);
+			}
+			if (rightZero || styles.getRight() == CssKeyword.NONE || colors.getTopRightColor() == null)
+			{
+				rightWidth = GUIDE_WIDTH;
+				styles.setRight(TableLayout.DEFAULT_BORDER_STYLE);
+				colors.setTopRightColor(TableLayout.DEFAULT_BORDER_COLOR);
+			}
+			if (bottomZero || styles.getBottom() == CssKeyword.NONE || colors.getBottomLeftColor() == null)
+			{
+				bottomWidth = GUIDE_WIDTH;
+				styles.setBottom(TableLayout.DEFAULT_BORDER_STYLE);
+				colors.setBottomLeftColor(TableLayout.DEFAULT_BORDER_COLOR);
+			}
+			if (leftZero || styles.getLeft() == CssKeyword.NONE || colors.getBottomRightColor() == null)
+			{
+				leftWidth = GUIDE_WIDTH;
+				styles.setLeft(TableLayout.DEFAULT_BORDER_STYLE);
+				colors.setBottomRightColor(TableLayout.DEFAULT_BORDER_COLOR);
+			}
+		}
+
+		/**
+		 * Returns whether table guides have been put in.
+		 *
+		 * @return <code>true</code> if the border differs from that of the cell
+		 */
+		boolean isAdapted()
+		{
+			return adapted;
+		}
+
+		/**
+		 * Writes the widths, styles and colors into the given paint style.
+		 *
+		 * @param pb the paint style to fill
+		 */
+		void applyTo(final PaintStyle pb)
+		{
+			// The four offsets are filled in the order top, bottom, left, right, like the insets,
+			// so apart from the first one their names do not match the side they hold.
+			pb.topOffset = topWidth;
+			pb.rightOffset = bottomWidth;
+			pb.bottomOffset = leftWidth;
+			pb.leftOffset = rightWidth;
+			pb.borders = styles;
+			pb.outline = colors;
+		}
 	}
 
 	/**
